A certification record hands out its callback time, certification start time and expiry date only as raw text. Anyone who wants to order these times, or compare the expiry with today, has to turn the text into a date outside the record and decide each time what a missing value means. Let callers get each of the three times as a date, using a date format they supply, because the record does not define one. A time that is absent or empty should come back as null, and text that does not fit the format should raise a parse error. The existing text accessors must keep returning what they return now.

The record keeps every value as a String, and its header says so directly: the accessors return fields unchanged, and times and status are neither parsed nor checked. getCallbackTime, getCertifyInitTime and getExpiredDate each return their field and nothing more. That is fine for display or for passing a value along, but these three fields are moments in time, and the usual thing to do with a moment is compare it with another one. The comment on getExpiredDate admits that nothing here compares the expiry with a clock.

The gap is therefore the step from text to date. A query response carries this record through getZc and setZc, so code that receives the response gets strings and must do that step itself. Each such place also has to settle what null means, and null is a normal state here, since all ten fields are null until their setters run. An empty string probably turns up as well when a server has no value to send, though that still has to be checked. Settling both cases once, beside the fields, is better than settling them at every point of use.

The main design question is the format. Nothing in these lines says how the strings are written, and the three may not even share one layout. Hard-coding a pattern would be a guess, and a wrong guess would fail on every real value. So I take a DateFormat from the caller, who knows the service. That also leaves time zone and leniency with the caller, where they belong, because both are settings on the format object and both change the resulting Date.

I considered answering the expiry question directly with a yes or no. That needs a rule I cannot ground: if the text holds only a day, the certificate may be valid through that day or only up to its start. Returning the date and letting the caller compare avoids inventing that rule. I also considered changing the existing getters to return Date, but that would break anyone who reads the strings. Separate methods named parseCallbackTime, parseCertifyInitTime and parseExpiredDate leave the getters alone. They take an argument and add no field, so a mapper that works from fields or from plain getters should not see a new property.

Take an expiry of "2030-06-15" and a format built with the pattern yyyy-MM-dd. Today getExpiredDate gives the string "2030-06-15" and there is no other way to read it. With the new method the string accessor still gives that text, while parseExpiredDate gives a Date for midnight on 15 June 2030 in the format's time zone. If the field is null or "", getExpiredDate still returns null or "", and parseExpiredDate returns null for both.

For text that does not fit, such as "15/06/2030" with the same pattern, DateFormat.parse throws ParseException, and I let it through. Turning it into null would make a wrong format look like a missing time, and a caller could then treat an unreadable expiry as no expiry at all. The exception is checked, so callers must decide what to do with it. One trait of DateFormat.parse carries over: it does not need to consume the whole string, so "2030-06-15 08:30:00" read with yyyy-MM-dd yields midnight and drops the time of day. Choosing a pattern that matches the data remains the caller's task.

The three methods differ only in the field they read, so the absent-value rule sits in one private static helper, parseTime. It checks the text before touching the format. The header comment has to change too, since its claim that times are not parsed here would become false, and the remark on getExpiredDate needs rewording so that it speaks only of the raw text and the missing clock comparison.

A test should pin down that each method reads its own field, which is easiest with three different dates in one record. It should also cover null and empty text giving null, mismatched text throwing ParseException, and the string getters returning the same text after a parse as before it.

@@ -1,12 +1,17 @@
 /*
  * Holds one certification record on top of BaseZhimaCertify. It stores business and transaction
  * numbers, a user ID, a real name, a certificate code, a status, a URL and three time strings.
- * Every field is a String stored and returned unchanged by plain accessors, so times and status
- * are neither parsed nor checked here.
+ * Every field is a String stored and returned unchanged by plain accessors, and the status is not
+ * checked here. The three times can also be read as dates, in a format that the caller supplies
+ * because this class does not define one.
  */
 package com.huawei.allianceapp.beans.metadata;
 
 import com.huawei.allianceapp.beans.metadata.base.BaseZhimaCertify;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * All ten fields are null on a new instance until their setters run.
@@ -31,8 +36,26 @@
         return callbackTime;
     }
 
+    /**
+     * Reads the callback time as a date, or returns null when it is absent or empty.
+     *
+     * @throws ParseException if the text does not fit the given format
+     */
+    public Date parseCallbackTime(DateFormat format) throws ParseException {
+        return parseTime(callbackTime, format);
+    }
+
     public String getCertifyInitTime() {
         return certifyInitTime;
+    }
+
+    /**
+     * Reads the certification start time as a date, or returns null when it is absent or empty.
+     *
+     * @throws ParseException if the text does not fit the given format
+     */
+    public Date parseCertifyInitTime(DateFormat format) throws ParseException {
+        return parseTime(certifyInitTime, format);
     }
 
     /**
@@ -47,10 +70,29 @@
     }
 
     /**
-     * Kept as a string, so nothing here compares the expiry with a clock.
+     * Returned as raw text; nothing here compares the expiry with a clock.
      */
     public String getExpiredDate() {
         return expiredDate;
+    }
+
+    /**
+     * Reads the expiry as a date, or returns null when it is absent or empty.
+     *
+     * @throws ParseException if the text does not fit the given format
+     */
+    public Date parseExpiredDate(DateFormat format) throws ParseException {
+        return parseTime(expiredDate, format);
+    }
+
+    /**
+     * Treats null and empty text alike as a time that was never set.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
     }
 
     public String getRealName() {
